In the history list, an event that is still running (a sleep, a bottle, a breastfeed or a pumping session) shows only its start time and "now". Its detail text says nothing about how long it has lasted, although finished events do show this, so a parent has to work it out from the clock. Running rows should show the total time since the start, as of when the list is loaded, ahead of any user note, and should count as having detail text. If the start is still in the future, the row stays as it is. The text of finished events must not change.

The history rows for timed events come in two flavours: a general one for events with a start and an end, and one for breastfeeding and pumping records. Both split on whether the status is HAPPENDED_LASTEST. When it is, the row gets a time range plus a detail text with total and actual durations, except that a type 4 event with an end time of 0 gets only its start time and a single space. When it is not, the general branch only assigns showString, as the start time, a dash and the "now" string, and never touches optionalNote. The breast branch does the same.

So the one case where the length is most interesting, an event going on at this moment, is a case where the row keeps quiet about it. Everything needed is at hand: the record has a start time and the device has a clock. The comments even record the gap, one saying unfinished events appear "with no durations" and the other that unfinished records carry "a note of one space".

Take a sleep started at 10:00 with no user note, loaded at 10:25. Under the present lines showString is "10:00-now" in whatever clock format the app uses, and the generated detail text is empty. Under the new lines showString is the same, and the detail text becomes the total_time label, a space, and 25 minutes as getBtnDurationTxtDayHourMin writes them. A user note still follows after two spaces, because that step comes after the branch and works on whatever optionalNote holds.

I put the elapsed time in the detail text, not in the time range. Finished rows carry total time there, so a running row that later finishes keeps the same shape, and the reader looks in one place. It also keeps showString as it is for running rows, which matters because History and HistoryFragment read the accumulated day text from this class, and that text is probably built from showString.

I show only the total and not the actual time. For a finished event the actual figure comes from getDuration, or from the left and right breast durations. For a running event I can't tell from this code whether those stored values are kept up to date; they may well be written only when the timer pauses or stops. A stale "actual 0" next to a growing total would mislead, whereas now minus start is correct whatever the timer has saved. The same reasoning keeps the per-side times out of running breast rows.

The awkward input is a start time later than the clock, from a planned entry or a device whose time has been moved. The subtraction is then negative, and a negative duration is nonsense to display. The elapsed text is empty in that case, and both callers fall back to what they produce today: an empty generated text in the general row and the single space in the breast row. That is why the breast branch checks the length before assigning, while the general branch can assign directly.

An elapsed time of exactly zero is let through, since the check is for less than zero. An event started this very second gets a total of zero seconds, which is true, and the formatter can already receive a zero from a finished event whose end equals its start.

There is a knock-on effect on the row's "visible" value, which holds "true" or "false" as text. It is probably derived from whether the detail text is empty, so running rows that had no user note will now be marked as having one. That is the wanted result, since there is now something to show, but it is a visible difference and the task says so.

The way the duration text is written today argues against simply pasting in another copy. The general method spells out the total and actual expression twice, once for type 4 with an end time and once for the other types, with only the indentation differing. The breast method repeats the same label, space and converted duration pattern for every side in its switch. Running rows would bring two more spellings, so I rewrite this part around one small piece that joins a label to a duration, and build the finished, running and per-side texts on it.

That piece takes milliseconds and does the conversion to seconds itself, which is how nearly all these expressions already work. It takes the label as a string, not as a resource id, because sub type 5 follows its label with a colon. Passing left_and_right with ":" appended gives colon and space as today, while left_abbr and right_abbr give only the space.

One spot deliberately stays outside it. The breast method converts the left and right durations to seconds separately and then adds them, and its comment says the total comes from whole seconds of end minus start. Folding that into a helper working on the millisecond difference could shift a finished row by a second: if the conversion drops fractions, 600 ms on each side is 0 seconds today and would become 1. Finished rows must not move, so that arithmetic keeps its form and only the side text after the trailing comma goes into its own method.

For the sides, sub types 1 and 2 give one side, 3 and 4 give left, a comma and right, and 5 gives the combined label with the left duration only. Any other value returns an empty string, so the text still ends after the trailing ", " as it does now. A finished record of sub type 3 with 10 minutes left and 5 right ends in the left label with 10 minutes, ", ", then the right label with 5 minutes, under both the present and the new lines.

The elapsed value is a snapshot. The clock is read while the row is built, so it does not tick while the list stays on screen and catches up at the next load. I accept that: the factory returns plain row maps, and a live counter would belong to whatever draws them. The comments should say that the time is measured at build, so nobody expects more of it.

A test should pin a running event with a start 25 minutes back, expecting the total label and that duration in the detail text with the time column unchanged; the same with a user note, expecting two spaces between the parts; and a start one hour ahead, expecting today's text for both kinds of row. For finished rows, a 10:00–10:30 event with 20 minutes stored should still read 30 total and 20 actual, and breast records of sub types 1 to 5 plus one unknown value should match the present text exactly. The running cases read the system clock, so a test should choose starts well clear of a minute boundary.

@@ -6,7 +6,8 @@
  * its row through addEventInfoToList. Event, breastfeed, medicine, growth and marked diary rows
  * also append their text to mAllDayContent, which grows until setmAllDayContent replaces it.
  * mTheDayStartDate carries the last header's day across calls, so paged loads keep their grouping
- * until initializeTime resets it.
+ * until initializeTime resets it. Rows of timed events that are still running carry the time
+ * since their start as info text, measured at the moment the row is built.
  */
 package com.telmelio.babycare.provider;
 
@@ -227,7 +228,8 @@
 							filentBabyEvents.add(bindBabyNoEndTimeEventToList(noSubEndtimeEvent, event.getEventTypeId()));
 						}
 						break;
-					// Types shown with a start and end time and durations.
+					// Types shown with a start and end time and durations; while running, with the
+					// time since the start.
 					case 1:
 					case 4:
 					case 7:
@@ -542,7 +544,8 @@
 	/**
 	 * Finished events (HAPPENDED_LASTEST) show "start-end" with total (end minus start) and actual
 	 * (getDuration) times. A 10:00–10:30 event with 20 minutes stored shows 30 total, 20 actual.
-	 * Unfinished events show start and "now" with no durations.
+	 * Unfinished events show start and "now" with the time since the start as total and no actual
+	 * time; a start that is still ahead gives no duration at all.
 	 */
 	private Map<String, Object> bindBabyHaveEndTimeEventToList(Event haveEndTimeEvent, int type) {
 		String showString = "";
@@ -558,18 +561,7 @@
 				}else {
 					showString = ((BabyCarePlus) context.getApplicationContext()).getFormatTime(haveEndTimeEvent.getStartTime())
 							+ "-" + ((BabyCarePlus) context.getApplicationContext()).getFormatTime(haveEndTimeEvent.getEndTime());
-					optionalNote = context.getString(R.string.total_time)
-							+ " "
-							+ PublicFunction.getBtnDurationTxtDayHourMin(
-									TimeFormatter.longMiliSecond2Second(haveEndTimeEvent
-											.getEndTime()
-											- haveEndTimeEvent.getStartTime()), context)
-							+ ", "
-							+ context.getString(R.string.actual)
-							+ " "
-							+ PublicFunction.getBtnDurationTxtDayHourMin(
-									TimeFormatter.longMiliSecond2Second(haveEndTimeEvent
-											.getDuration()), context);
+					optionalNote = getTotalAndActualText(haveEndTimeEvent);
 				}
 				// A nonzero amount is converted from ML to the chosen feed unit and written
 				// without a space before the unit; zero adds a single space.
@@ -595,22 +587,13 @@
 			}else {
 				showString = ((BabyCarePlus) context.getApplicationContext()).getFormatTime(haveEndTimeEvent.getStartTime())
 						+ "-" + ((BabyCarePlus) context.getApplicationContext()).getFormatTime(haveEndTimeEvent.getEndTime());
-				optionalNote = context.getString(R.string.total_time)
-						+ " "
-						+ PublicFunction.getBtnDurationTxtDayHourMin(
-								TimeFormatter.longMiliSecond2Second(haveEndTimeEvent
-										.getEndTime()
-										- haveEndTimeEvent.getStartTime()), context)
-						+ ", "
-						+ context.getString(R.string.actual)
-						+ " "
-						+ PublicFunction.getBtnDurationTxtDayHourMin(
-								TimeFormatter.longMiliSecond2Second(haveEndTimeEvent
-										.getDuration()), context);
+				optionalNote = getTotalAndActualText(haveEndTimeEvent);
 			}
 		}else {
 			showString = ((BabyCarePlus) context.getApplicationContext()).getFormatTime(haveEndTimeEvent.getStartTime())
 					+ "-" + context.getString(R.string.now);
+			// Only the total is shown; the stored duration of a running event may be out of date.
+			optionalNote = getElapsedTimeText(haveEndTimeEvent);
 		}
 
 		// A user note follows the generated text after two spaces.
@@ -631,9 +614,9 @@
 	}
 
 	/**
-	 * Unfinished records show start and "now" with a note of one space. Finished ones add side
-	 * text, amount, total time from whole seconds of end minus start, and actual time as left plus
-	 * right breast durations.
+	 * Unfinished records show start and "now" with the time since the start as the note, or one
+	 * space when the start is still ahead. Finished ones add side text, amount, total time from
+	 * whole seconds of end minus start, and actual time as left plus right breast durations.
 	 */
 	private Map<String, Object> bindBreastEventToList(
 			BreastAndPumpingMilk breastfeedRecord, int type) {
@@ -644,6 +627,11 @@
 		if(EnumManager.EventStatus.HAPPENDED_LASTEST != breastfeedRecord.getEventStatus()){
 			showString = ((BabyCarePlus) context.getApplicationContext()).getFormatTime(breastfeedRecord.getStartTime())
 					+ "-" + context.getString(R.string.now);
+			// The one-space note stays only when the start time is still ahead of the clock.
+			String elapsedTimeText = getElapsedTimeText(breastfeedRecord);
+			if (elapsedTimeText.length() > 0) {
+				optionalNote = elapsedTimeText;
+			}
 		}else{
 			showString = ((BabyCarePlus) context.getApplicationContext()).getFormatTime(breastfeedRecord.getStartTime())
 					+ "-" + ((BabyCarePlus) context.getApplicationContext()).getFormatTime(breastfeedRecord.getEndTime());
@@ -689,53 +677,8 @@
 											TimeFormatter.longMiliSecond2Second(leftTime)
 											+ TimeFormatter.longMiliSecond2Second(rightTime),context)
 											+ ", ";
-			// Sub types 1 and 2 add one side, 3 and 4 both sides, and 5 a combined label with the
-			// left duration only. Any other value adds nothing after the trailing ", ".
-			switch (breastfeedRecord.getSubType()) {
-			case 1:
-				optionalNote = optionalNote
-				+ context.getString(R.string.left_abbr)
-				+ " "
-				+ PublicFunction.getBtnDurationTxtDayHourMin(
-						TimeFormatter
-						.longMiliSecond2Second(leftTime), context);
-				break;
-			case 2:
-				optionalNote = optionalNote
-				+ context.getString(R.string.right_abbr)
-				+ " "
-				+ PublicFunction.getBtnDurationTxtDayHourMin(
-						TimeFormatter
-						.longMiliSecond2Second(rightTime), context);
-				break;
-			case 3:
-			case 4:
-				optionalNote = optionalNote
-				+ context.getString(R.string.left_abbr)
-				+ " "
-				+ PublicFunction.getBtnDurationTxtDayHourMin(
-						TimeFormatter
-						.longMiliSecond2Second(leftTime), context)
-						+ ", "
-						+ context.getString(R.string.right_abbr)
-						+ " "
-						+ PublicFunction.getBtnDurationTxtDayHourMin(
-								TimeFormatter
-								.longMiliSecond2Second(rightTime), context);
-				break;
-
-			case 5:
-				optionalNote = optionalNote
-				+ context.getString(R.string.left_and_right)
-				+ ": "
-				+ PublicFunction.getBtnDurationTxtDayHourMin(
-						TimeFormatter
-						.longMiliSecond2Second(leftTime), context);
-
-				break;
-			default:
-				break;
-			}
+			optionalNote = optionalNote
+					+ getSideDurationText(breastfeedRecord.getSubType(), leftTime, rightTime);
 
 		}
 		// The user note follows after two spaces, as in the end-time rows.
@@ -809,6 +752,64 @@
 	}
 
 	/**
+	 * The label, a space and the duration as text. The duration is given in milliseconds and
+	 * converted to seconds here.
+	 */
+	private String getLabelledDuration(String label, long duration) {
+		return label
+				+ " "
+				+ PublicFunction.getBtnDurationTxtDayHourMin(
+						TimeFormatter.longMiliSecond2Second(duration), context);
+	}
+
+	/**
+	 * Detail text of a finished event: total time as end minus start, then the actual time from
+	 * getDuration.
+	 */
+	private String getTotalAndActualText(Event event) {
+		return getLabelledDuration(context.getString(R.string.total_time),
+				event.getEndTime() - event.getStartTime())
+				+ ", "
+				+ getLabelledDuration(context.getString(R.string.actual), event.getDuration());
+	}
+
+	/**
+	 * Detail text of a running event: the total time from its start until now. The clock is read
+	 * once per call, so the text does not advance while the list stays open. A start that is
+	 * still ahead gives "".
+	 */
+	private String getElapsedTimeText(Event event) {
+		long elapsedTime = System.currentTimeMillis() - event.getStartTime();
+		if (elapsedTime < 0) {
+			return "";
+		}
+		return getLabelledDuration(context.getString(R.string.total_time), elapsedTime);
+	}
+
+	/**
+	 * Sub types 1 and 2 give one side, 3 and 4 both sides, and 5 a combined label with the left
+	 * duration only. Any other value gives "".
+	 */
+	private String getSideDurationText(int subType, long leftTime, long rightTime) {
+		switch (subType) {
+		case 1:
+			return getLabelledDuration(context.getString(R.string.left_abbr), leftTime);
+		case 2:
+			return getLabelledDuration(context.getString(R.string.right_abbr), rightTime);
+		case 3:
+		case 4:
+			return getLabelledDuration(context.getString(R.string.left_abbr), leftTime)
+					+ ", "
+					+ getLabelledDuration(context.getString(R.string.right_abbr), rightTime);
+		case 5:
+			// this label is followed by a colon
+			return getLabelledDuration(context.getString(R.string.left_and_right) + ":", leftTime);
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Builds one row. "visible" holds "true" or "false" as text, "picture" may hold a request type
 	 * for header rows, and item_type tells the list which layout the row uses.
 	 */
